The block mixing step in StreamHasher is hard to check: each of its two long multipliers is written out twice inside dense one-line expressions that also carry operations with no effect. Make the arithmetic readable and state each multiplier once, with every hash result staying exactly the same.

The mixing step reads two longs, low and high, and packs everything else into two expressions. -8663945395140668459L and 5545529020109919103L each appear in both, in opposite order: low is multiplied by the negative one first, high by the positive one first. A mistyped digit in one copy would still compile and would quietly change hashes. Both expressions also end their inner part with ^ 0L, which returns its left operand unchanged, so a reader has to stop and work out that it means nothing.

I give the two multipliers private names and compute the scrambled form of each half before touching the accumulators. The accumulator lines then show only the folding. A shared helper for both halves is tempting, but they differ in multiplier order, in shift count (31 against 33) and in the call used: low goes through TypedDispatchBridge.computeLongShift, high through Long.rotateLeft. That helper would need nearly as many parameters as the expression has parts. The addends 1390208809L and 944331445L occur once each, so they stay inline. I also keep the calls to computeLongShift and PrimaryDispatch.shiftBits with the same argument types instead of assuming they can be replaced.

The order of the accumulator updates is what must not slip. The acc2 step uses the fresh acc1, today through the local rotate; reading this.acc1 after its assignment gives the same value. Scrambling high before acc1 is assigned is safe because it depends only on high and the constants.

Take an all-zero block with both accumulators at 0, assuming the two shift helpers map 0 to 0, as they probably do. The present lines give acc1 = 1390208809 and acc2 = 5 * 1390208809 + 944331445 = 7895375490, and the new lines give the same pair. Had acc2 used the old acc1, it would be 944331445, so this input catches a swapped order. It cannot catch a wrong multiplier, so a test should also pin both accumulators for a block with non-zero, differing halves, and for a second block after it.

@@ -23,6 +23,13 @@
 import java.nio.ByteOrder;
 
 public final class StreamHasher {
+    /**
+     * Multipliers that scramble the two halves of a block. The low half takes the first and then
+     * the second, the high half takes them in the opposite order.
+     */
+    private static final long MULTIPLIER_1 = -8663945395140668459L;
+    private static final long MULTIPLIER_2 = 5545529020109919103L;
+
     public final int blockSize;
     /**
      * Little-endian order makes getLong read each 8-byte half low byte first.
@@ -58,10 +65,12 @@
         long low = byteBuffer.getLong();
         long high = ValueInvoker.readIdLong(byteBuffer);
 
-        long rotate = 5L * (Long.rotateLeft(this.acc1 ^ ((TypedDispatchBridge.computeLongShift(low * -8663945395140668459L, 31) * 5545529020109919103L) ^ 0L), 27) + this.acc2) + 1390208809L;
-        this.acc1 = rotate;
-        long mixed = 5L * (rotate + PrimaryDispatch.shiftBits(this.acc2 ^ ((Long.rotateLeft(high * 5545529020109919103L, 33) * -8663945395140668459L) ^ 0L), 31)) + 944331445L;
-        this.acc2 = mixed;
+        // Scramble each half on its own before folding it into its accumulator.
+        long mixedLow = TypedDispatchBridge.computeLongShift(low * MULTIPLIER_1, 31) * MULTIPLIER_2;
+        long mixedHigh = Long.rotateLeft(high * MULTIPLIER_2, 33) * MULTIPLIER_1;
+
+        this.acc1 = 5L * (Long.rotateLeft(this.acc1 ^ mixedLow, 27) + this.acc2) + 1390208809L;
+        this.acc2 = 5L * (this.acc1 + PrimaryDispatch.shiftBits(this.acc2 ^ mixedHigh, 31)) + 944331445L;
         this.totalLength += 16;
     }
 
